When the game dialog opens a recharge prompt, the game page keeps animating behind it, so a player can lose track of play while deciding whether to pay. The same happens when the dialog itself leaves the foreground.

The game should pause while a recharge prompt opened from it is showing, or while the dialog is not resumed. It should continue when neither applies, including when the prompt is restored with the dialog after the activity is recreated. Balance checks arriving in quick succession should open only one prompt. Which prompt opens, its tips and the toast stay as they are.

The dialog loads a game into `ui.webview` and reacts to the page's balance checks in `onBalanceChecked`. What it lacks is any notion of the game being paused. The only teardown it does is in `onDestroyView`, which destroys the WebView. From loading until then, nothing in this class tells the WebView that the player is looking at something else.

The recharge prompt is where this matters most. The prompt is a sibling `DialogFragment` in `parentFragmentManager`, and opening a dialog in the same activity does not move this fragment out of the resumed state. Overriding `onPause` alone would therefore cover the app going to the background, but not the case where the prompt covers the game. The dialog needs to know two things: whether it is resumed, and whether a prompt it opened is still alive.

For the second fact I keep a reference to the prompt in `rechargePrompt`, set when the prompt is requested and cleared when that same fragment is destroyed. A `FragmentLifecycleCallbacks` object registered on the parent fragment manager reports the destruction. I compare by identity and not by tag, because the tag is simply the class name of `DialogFragment`, and another dialog in the room probably uses it too. Such a dialog may sit underneath the game, and it should not freeze it.

Destruction is also the right event to wait for, rather than the prompt being stopped. When the app goes to the background with the prompt open, the prompt is stopped but not destroyed, so `rechargePrompt` stays set. On return, `onResume` runs, sees the prompt, and leaves the game paused. When the player closes the prompt, the fragment is removed and destroyed, the reference becomes null, and the game continues if the dialog is in the foreground.

I put the decision in a single method, `updateGameRunning`, which calls `ui.webview.onResume()` only when `isGameForeground` is true and `rechargePrompt` is null, and `ui.webview.onPause()` otherwise. Each event only updates its own fact and then calls this method. That avoids the mistake of one event resuming a game that the other fact still says should wait. I keep my own foreground flag, because the order in which the fragment library updates its state around these callbacks is not something I want to depend on.

`WebView.onPause()` has a limit that a comment should record: it pauses animations and similar work on a best-effort basis, but it does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process. If a recharge screen uses a WebView of its own, stopping its timers would break the very screen the player has been sent to. The per-view call is the safer choice, and a game that runs logic on its own timers has to handle that itself.

The four branches in `onBalanceChecked` get in the way of tracking the prompt, since each one finds the fragment manager, checks the tag, builds a dialog and shows it. The two first-charge branches do exactly the same work, and the two start-charge branches differ only in the value passed as `tips`. I bring them together in `showRechargePrompt(tips)`, so there is one place where the prompt is recorded and the game is paused. `onBalanceChecked` keeps the toast and the choice of `tips`.

The differences between the two kinds of prompt must survive this. The first-charge dialog comes from `navigateForObject` and uses `showNow`, while the start-charge dialog comes from `navigateForResult` and uses `show`. I keep both forms and the same tag. For a user whose `hasFirstCharge()` is not true, an insufficient result still shows the toast and passes null as `tips`, and a sufficient result still passes the `voiceroom_have_you_entered_the_recharge_page` string. For a user whose `hasFirstCharge()` is true, both results still open the first-charge dialog.

The reference also closes a gap in the duplicate check. `show` commits its transaction asynchronously, so the fragment cannot be found by tag until that transaction runs. Take two insufficient results handled back to back for a user without a first charge. Under the present lines, both calls get null from `findFragmentByTag`, and two start-charge dialogs are shown. With the new check, the first call sets `rechargePrompt` before `show`, and the second returns early because it is not null. The toast still appears twice, as it does now.

The existing tag check stays alongside the new one. It covers a dialog under that tag which this instance did not open, and today such a dialog suppresses the prompt. In that case nothing is recorded and the game is not paused, because this dialog has opened nothing.

Activity recreation needs separate care. The fragment manager restores both dialogs, but a plain field in the new instance would be null, and the game would run behind the restored prompt. `putFragment` and `getFragment` exist for this purpose, so I store the reference in `onSaveInstanceState` and read it back in `onCreate`. `putFragment` rejects a fragment that does not belong to the manager, which is why I check `isAdded` first. When no prompt was open, the key is absent and `getFragment` returns null.

The callbacks are registered in `bindData`, once the `gameId` check has passed, and unregistered in `onDestroyView` before `ui.webview.destroy()`. That order matters: if the prompt outlives this dialog, its later destruction must not reach a destroyed WebView. If `bindData` closes the dialog early, unregistering callbacks that were never registered does nothing. Calling `onResume()` on a WebView that was never paused is also harmless, so the first resume needs no special case.

As a complete example, suppose the dialog is resumed and the page reports a sufficient balance for a user without a first charge. At present the start-charge dialog opens and the WebView is left running. With the change, `rechargePrompt` is set and `updateGameRunning` calls `onPause()`. Sending the app to the background and returning keeps it paused, because the prompt is still there. Closing the prompt clears the reference while `isGameForeground` is true, so `onResume()` is called and the game continues.

A test should pin down that sequence, together with the reverse one in which the prompt is destroyed while the dialog is paused: the game must then stay paused until the dialog resumes. It should also check that two consecutive insufficient results add one prompt, that recreation with an open prompt leaves the game paused until the prompt closes, and that each of the four combinations of balance result and first-charge state opens the same dialog with the same `tips` as before.

@@ -4,11 +4,13 @@
  * SilaGameViewModel for game info. When that info arrives with a URL, bindData sizes the container
  * to the game's aspect ratio, configures the WebView, attaches a WebBridge with this dialog as
  * listener, and loads the URL. onBalanceChecked uses the cached user info to pick the first-charge
- * or start-charge dialog, and onDestroyView destroys the WebView.
+ * or start-charge dialog. The WebView is paused while that prompt is open or this dialog is not
+ * resumed, and onDestroyView destroys it.
  */
 package com.model.room.ui.dialog.game
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.app.App
@@ -45,6 +49,25 @@
      */
     private val webViewClient: SilaWebViewClient = SilaWebViewClient("游戏-自研")
 
+    /**
+     * The recharge prompt opened by this dialog, from the request to show it until it is destroyed.
+     */
+    private var rechargePrompt: Fragment? = null
+
+    private var isGameForeground = false
+
+    /**
+     * Lets the game continue once the recharge prompt is gone.
+     */
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === rechargePrompt) {
+                rechargePrompt = null
+                updateGameRunning()
+            }
+        }
+    }
+
     override fun isTransparentBackground(): Boolean? = true
     override fun getGravity(): Int = Gravity.BOTTOM
     private val gameViewModel: SilaGameViewModel by viewModels()
@@ -54,6 +77,14 @@
      */
     private val ui: DialogRoomSilaGameBinding  get() = binding as DialogRoomSilaGameBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open prompt is restored beside this dialog, so the reference to it is restored too.
+        rechargePrompt = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, KEY_RECHARGE_PROMPT)
+        }
+    }
 
     override fun bindData() {
         val gameId = arguments?.getString("gameId")
@@ -62,6 +93,7 @@
             dismissAllowingStateLoss()
             return
         }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
         ui.webview.setBackgroundColor(Color.TRANSPARENT)
 
         // 获取自研游戏url
@@ -118,7 +150,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isGameForeground = true
+        updateGameRunning()
+    }
+
+    override fun onPause() {
+        isGameForeground = false
+        updateGameRunning()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold.
+        rechargePrompt?.takeIf { it.isAdded }?.let {
+            parentFragmentManager.putFragment(outState, KEY_RECHARGE_PROMPT, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The prompt can outlive this dialog and must not reach a destroyed WebView.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
         ui.webview.destroy()
         super.onDestroyView()
     }
@@ -128,45 +182,42 @@
         // instead passes the recharge-page string to the start-charge dialog.
         if (isInsufficient) {
             ToastUtils.show(R.string.text_insufficient_balance)
-            val cache = UserInfoBean.getUserInfoCache()
-            if (cache?.hasFirstCharge() == true) {
-                // The parent fragment manager makes the prompt a sibling of this dialog rather
-                // than its child; the shared tag stops a second prompt while one is added.
-                val fragmentManager = parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                if (fragment == null || !fragment.isAdded) {
-                    (NavigationHelper.navigateForObject("/model_base_common/FirstChargeDialog") as DialogFragment)
-                        .showNow(fragmentManager, DialogFragment::class.java.name)
-                }
-            } else {
-                val fragmentManager = parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                if (fragment == null || !fragment.isAdded) {
-                    (NavigationHelper.navigateForResult(
-                        "/model_base_common/StartChargeDialog", "tips", null
-                    ) as DialogFragment).show(fragmentManager, DialogFragment::class.java.name)
-                }
-            }
+            showRechargePrompt(null)
         } else {
-            val cache = UserInfoBean.getUserInfoCache()
-            if (cache?.hasFirstCharge() == true) {
-                val fragmentManager = parentFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                if (fragment == null || !fragment.isAdded) {
-                    (NavigationHelper.navigateForObject("/model_base_common/FirstChargeDialog") as DialogFragment)
-                        .showNow(fragmentManager, DialogFragment::class.java.name)
-                }
-            } else {
-                val fragmentManager = parentFragmentManager
-                val tips = getString(R.string.voiceroom_have_you_entered_the_recharge_page)
-                val fragment = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                if (fragment == null || !fragment.isAdded) {
-                    (NavigationHelper.navigateForResult(
-                        "/model_base_common/StartChargeDialog", "tips", tips
-                    ) as DialogFragment).show(fragmentManager, DialogFragment::class.java.name)
-                }
-            }
-
+            showRechargePrompt(getString(R.string.voiceroom_have_you_entered_the_recharge_page))
+        }
+    }
+
+    private fun showRechargePrompt(tips: String?) {
+        // The parent fragment manager makes the prompt a sibling of this dialog rather than its
+        // child. The shared tag finds a prompt that is added; rechargePrompt also covers one whose
+        // show transaction has not run yet.
+        val fragmentManager = parentFragmentManager
+        val promptTag = DialogFragment::class.java.name
+        if (rechargePrompt != null || fragmentManager.findFragmentByTag(promptTag)?.isAdded == true) {
+            return
+        }
+        if (UserInfoBean.getUserInfoCache()?.hasFirstCharge() == true) {
+            val prompt = NavigationHelper.navigateForObject("/model_base_common/FirstChargeDialog") as DialogFragment
+            rechargePrompt = prompt
+            prompt.showNow(fragmentManager, promptTag)
+        } else {
+            val prompt = NavigationHelper.navigateForResult(
+                "/model_base_common/StartChargeDialog", "tips", tips
+            ) as DialogFragment
+            rechargePrompt = prompt
+            prompt.show(fragmentManager, promptTag)
+        }
+        updateGameRunning()
+    }
+
+    private fun updateGameRunning() {
+        if (isGameForeground && rechargePrompt == null) {
+            ui.webview.onResume()
+        } else {
+            // This pauses animations but not JavaScript; pauseTimers would stop every WebView in
+            // the process, including one inside a recharge page.
+            ui.webview.onPause()
         }
     }
 
@@ -186,4 +237,8 @@
      * It only forwards its tag to GameWebViewClient.
      */
     class SilaWebViewClient(tag: String) : GameWebViewClient(tag)
+
+    private companion object {
+        const val KEY_RECHARGE_PROMPT = "rechargePrompt"
+    }
 }
